The runnable can turn the flash off in the live preview (mode 2), but it has no way to turn it back on as a steady torch. Any value it does not recognise falls through to a camera restart, so asking for a torch today restarts the camera. I want mode 10 to switch the preview to torch and keep it lit, with mode 2 unchanged.

Mode 2 takes the controller's previewRequestBuilder, sets FLASH_MODE to FLASH_MODE_OFF if a builder exists, and then calls setCameraRepeatingRequest2 so the repeating preview request picks up the change. That is the only flash command in the switch. The boolean state the runnable drives comes in pairs: 7 and 8 set isActive to true and false. The flash has only an "off" half. Every unlisted mode lands in the default branch and calls restartCamera, so a caller wanting a steady light has no command to post.

I add mode 10 as the "on" half of mode 2. Both share one private helper that takes the flash mode, so the null-builder handling and the repeating-request refresh live in one place. I pick 10 rather than 9 on purpose. The controller's state callback already posts mode 9 and relies on it reaching the default restart, so 9 has to keep restarting the camera. I also considered passing a flash mode into the constructor and reusing mode 2. That would change what the mode number means for existing callers and add a second field that most modes ignore. A separate mode number fits the way the class already works.

One camera2 detail matters. If the preview's auto-exposure is in an auto-flash mode, the AE routine owns the flash and FLASH_MODE_TORCH is ignored. For the torch case only, the helper therefore sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON before the flash mode, so the torch actually lights. Mode 2 leaves CONTROL_AE_MODE untouched, as it does today. It sets only FLASH_MODE_OFF and then refreshes the request. The existing null-builder behaviour carries over to both modes: with no preview builder, neither key is set, but setCameraRepeatingRequest2 still runs. The header comment needs a mention of mode 10. Its claim that unlisted values restart the camera stays true, because 9 and anything above 10 still reach the default.

Two examples. Today, new CameraCommandRunnable(controller, 10).run() hits the default and calls restartCamera. Afterwards it sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON and FLASH_MODE to FLASH_MODE_TORCH on the preview builder, then calls setCameraRepeatingRequest2, and the camera is not restarted. new CameraCommandRunnable(controller, 2).run() behaves as before: FLASH_MODE becomes FLASH_MODE_OFF, the AE mode is not touched, and the repeating request is refreshed.

A test should check three things. Mode 10 sets both keys and refreshes the request without restarting. Mode 10 with a null previewRequestBuilder still calls setCameraRepeatingRequest2. Modes 2 and 9 keep their current outcomes: flash off with no AE change, and restart.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer mode, fixed at construction, to one command on a CameraController2 when run.
  * Modes 0, 3, 4, 5 and any unlisted value restart the camera. Mode 1 sets the frame rate, 2 turns
- * the flash off in the preview request, and 6 applies zoom through updateCamera. Modes 7 and 8 set
- * the view model's isActive flag to true and false.
+ * the flash off in the preview request, 10 turns it on there as a steady torch, and 6 applies zoom
+ * through updateCamera. Modes 7 and 8 set the view model's isActive flag to true and false.
  */
 package camera;
 
@@ -42,13 +42,7 @@
                     return;
                 }
             case 2:
-                CaptureRequest.Builder builder = cameraController2.previewRequestBuilder;
-                // When there is no preview builder, the flash change is skipped but
-                // setCameraRepeatingRequest2 still runs.
-                if (builder != null) {
-                    builder.set(CaptureRequest.FLASH_MODE, Integer.valueOf(CameraMetadata.FLASH_MODE_OFF));
-                }
-                cameraController2.setCameraRepeatingRequest2();
+                applyPreviewFlash(cameraController2, CameraMetadata.FLASH_MODE_OFF);
                 return;
             case 3:
                 cameraController2.restartCamera();
@@ -69,9 +63,26 @@
             case 8:
                 cameraController2.viewModel.isActive.setValue(false);
                 return;
+            case 10:
+                applyPreviewFlash(cameraController2, CameraMetadata.FLASH_MODE_TORCH);
+                return;
             default:
                 cameraController2.restartCamera();
                 return;
         }
     }
+
+    private void applyPreviewFlash(CameraController2 cameraController2, int flashMode) {
+        CaptureRequest.Builder builder = cameraController2.previewRequestBuilder;
+        // When there is no preview builder, the flash change is skipped but
+        // setCameraRepeatingRequest2 still runs.
+        if (builder != null) {
+            // An auto-flash exposure mode would override the torch, so the torch needs plain AE.
+            if (flashMode == CameraMetadata.FLASH_MODE_TORCH) {
+                builder.set(CaptureRequest.CONTROL_AE_MODE, Integer.valueOf(CameraMetadata.CONTROL_AE_MODE_ON));
+            }
+            builder.set(CaptureRequest.FLASH_MODE, Integer.valueOf(flashMode));
+        }
+        cameraController2.setCameraRepeatingRequest2();
+    }
 }
